Image downloads accept any response body. When a contact image or organization logo URL returns something other than an image, such as an HTML error or login page, it still goes to the bitmap decoder. Such responses should be rejected with a clear parse error naming the content type they carried.

Today the static parser wraps the raw entity in a BufferedHttpEntity, reads the whole body into memory and hands the stream to Parser.getResponseBitmap. It never looks at what the server said it sent. Image URLs come from contact data and organization logos, so they point at arbitrary hosts. A redirect to a login page, a CDN error page or a JSON error body is buffered and fed to the decoder anyway. The best case is probably a null or garbage Bitmap that later code tries to save. The worst case is a ParserException whose message is just a stack trace that says nothing about why the download was not an image.

I want the parser to check the entity's Content-Type header before buffering anything. If a type is declared and it is not an image type, parseData throws a ParserException with a readable message. I do this check in the parser and not in buildRequestResponse, because the response builder is expected to hand back a RequestResponse with the status code and entity. The parser is already where decoding failures become ParserException, so callers such as the FragmentTask setup keep a single failure path. I place the check before the try block on purpose. Otherwise the catch(Exception) would rewrap my message as a stack-trace string.

Edge cases: a missing entity skips the check and still fails inside the try, exactly as now. A response with no Content-Type header, or a header with a null value, is still decoded, because many simple image hosts omit it and I do not want to break them. The comparison ignores case and accepts parameters after the type, so "IMAGE/JPEG" and "image/png; q=1" pass. I use regionMatches with ignoreCase to avoid needing a Locale. The check needs imports for Header and HttpEntity from the same HTTP library.

Some examples. With Content-Type "text/html; charset=utf-8", the present code buffers and decodes the page. The new code throws "Expected an image response but got content type text/html; charset=utf-8" without reading the body. With "image/png", both versions decode the same way. A test should pin down the HTML rejection, the case-insensitive acceptance, and that a missing header still decodes.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -97,11 +99,19 @@
 
         @Override
         protected Object parseData(RequestResponse result) throws ParserException {
+            HttpEntity entity = result.getEntity();
+            // Rejects bodies that declare a non-image content type (e.g. HTML error pages) before
+            // buffering them. Responses without a declared content type are still decoded.
+            Header contentType = entity != null ? entity.getContentType() : null;
+            String contentTypeValue = contentType != null ? contentType.getValue() : null;
+            if (contentTypeValue != null && !contentTypeValue.trim().regionMatches(true, 0, "image/", 0, 6)) {
+                throw new ParserException("Expected an image response but got content type " + contentTypeValue);
+            }
             Parser parser = new Parser();
             try {
                 // Buffers the whole entity in memory before decoding. Any failure, including a
                 // null entity, becomes a ParserException carrying the stack trace text.
-                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(result.getEntity());
+                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
                 InputStream instream = bufHttpEntity.getContent();
                 Bitmap image = parser.getResponseBitmap(instream);
                 return image;
